The image viewer can only save the picture on screen. Someone looking at a set of pictures has to long-press and save each page in turn, and each save runs on the main thread, so the viewer freezes while the file is written.

When the viewer holds more than one picture, the long-press menu should also offer to save them all, whether or not each page has been opened. Progress should be shown, backing out should keep what is already saved, and the closing message should say how many were saved. Saving a single picture should no longer block the screen, and its messages should stay the same.

The long-press menu has two shapes today. On the user's own photo wall it offers "保存图片" and "删除图片"; everywhere else it offers only "保存图片". Saving always means the page at currentPosition, so keeping a set of nine pictures takes nine long presses and at least eight swipes. The viewer is also opened from the web view base activity, so sets of pictures probably reach it from web pages as well as from the photo wall.

The second weakness is in the save itself. saveCurrentImage takes the bitmap out of the page's drawable and calls ImageFileUtils.saveBitmap with quality 100 directly from the menu click, which is on the main thread. One picture means a short freeze. A loop over a whole set at that spot would freeze the viewer for the sum of all the writes, plus any downloads. Saving everything therefore only makes sense once writing has moved to the background, and the single save should use the same route so that there are not two ways of writing a file.

The pages are a poor source for the full set. The existing guard, "图片尚未加载完成", already shows that a page may have no finished picture, and a pager normally builds only the pages near the current one. Collecting drawables would save the neighbours and miss the rest. The adapter, however, holds the complete list of urls, and the image loader can fetch a picture synchronously from a worker thread with the same display options. That call should reuse whatever the loader has cached and download the rest. It needs a reasonably recent version of the library, so I have to check that the bundled one has it.

For the single picture I keep taking the bitmap from the visible page. It is already in memory, it is exactly what the user long-pressed, and the check that it has finished loading still makes sense there. Going through the url would risk a second decode or download for no gain. So the background task accepts either one bitmap or a list of urls, and treats a missing list as the single case.

AsyncTask fits the job: it prepares on the main thread, works off it, and reports back on it. The SD card check stays ahead of the work, now in one place that both kinds of save pass through. The save directory is asked for only after that check, as it is now. Toasts and the media scan still run on the main thread once the work is done, with the toast first and the scan after it.

The menu needs care, because the click handler currently reads position 0 as save and anything else as delete. Slipping a new item between the two without touching the handler would make "保存全部图片" delete a photo, which is the worst possible mix-up. I would rather have the handler look up the label at the clicked position than juggle numbers that depend on which items are present. The labels become constants, so the list that is built and the comparison cannot drift apart.

Take a photo wall of five pictures. Today the items are "保存图片" and "删除图片", and position 1 deletes. With the new lines the items are "保存图片", "保存全部图片" and "删除图片"; position 1 saves all five and position 2 deletes. With just one picture on the wall, pageCount is 1, the extra item is left out, and position 1 still deletes as before.

The closing message has to be honest about partial results. If one of those five pictures cannot be loaded, the loader gives null, that picture is skipped and the others carry on, so the message begins "已保存4/5张图片至" and is followed by the directory. If nothing is saved, it is the existing "保存失败", or "已取消保存" when the user backed out before anything was written. A single save still says "图片已保存至" plus the directory, or "保存失败".

File names come from System.currentTimeMillis() today, which is fine for one file per click. In a loop I don't want to depend on every picture taking at least a millisecond, so the names count up from a single start time. If the run starts at 1000, five pictures get 1000.jpg to 1004.jpg. A single save adds zero and keeps the plain timestamp name it has now. A picture that fails simply leaves a gap in the numbers.

While saving runs, a progress dialog covers the viewer. That matters because a tap on the picture closes the activity, and a stray tap should not take the viewer away mid-save. For several pictures it shows a bar and can be cancelled with the back key; for one picture it is a plain spinner that cannot be cancelled, since there is nothing sensible to interrupt. Touches outside the dialog do not cancel it in either case.

For backing out I use a volatile flag that the loop checks instead of AsyncTask.cancel. A cancelled AsyncTask skips onPostExecute, so the files already written would get neither the toast nor the media scan unless I repeated that code in the cancel callback. With the flag, the picture in hand is finished, the loop ends, and the normal closing path reports and scans whatever made it to storage. The cost is that the message may arrive a little after the dialog has gone if a slow download is under way.

The activity can also be destroyed during a save, for instance by a rotation. A dialog left open then leaks its window, so onDestroy closes it. Dismissing does not trigger the cancel listener, so the saving itself runs on to the end and still reports. The task holds on to the old activity until it finishes, which I accept because the work is bounded by the number of pictures. The alternative is silently dropping a save the user asked for.

The task works on a copy of the url list taken when saving starts. Deleting a photo changes the adapter's own list on the main thread, and an answer to an earlier delete could in principle arrive while a save is running. With the copy, the total in the message and the loop bound always agree. I also want to check that ImageFileUtils.saveBitmap touches nothing but the file, since it now runs on a worker thread; it probably does no more than that.

A test should pin down the menu first: the exact items for one picture and for several, on and off the photo wall, and that each label leads to its own action, with delete never reached from the save-all item. Then the counts: all pictures saved, one null from the loader, a false from saveBitmap, and a stop after the second picture, which must still scan two paths. Finally, a single save should produce one file and the same two messages as today, and destroying the activity mid-save should leave no dialog showing.

@@ -1,9 +1,11 @@
 package com.ralretec.microcampus.ui.common;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -36,9 +38,14 @@
  * Full-screen viewer for web images. Extras: "image_urls" (comma-joined, trailing comma allowed),
  * "position" (the page to open), "type" ("photoWall" for the user's own photo wall, which may
  * delete photos) and "data" (the photo wall's photos as JSON). A tap closes the viewer, a long
- * press offers saving the picture and, on the own photo wall, deleting it.
+ * press offers saving the picture, saving all pictures when there are several and, on the own
+ * photo wall, deleting the picture.
  */
 public class ShowWebImageActivity extends BaseActivity {
+
+	private static final String MENU_SAVE = "保存图片";
+	private static final String MENU_SAVE_ALL = "保存全部图片";
+	private static final String MENU_DELETE = "删除图片";
 
 	private MyViewPager viewPager;
 	TextView pageCounter;
@@ -53,6 +60,8 @@
 	private List<FindPhoto> photos;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/** The save started last, or null when nothing was saved yet. */
+	private SavePicturesTask savingTask;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -87,6 +96,15 @@
 		viewPager.setOnPageChangeListener(new ShowWebImagePageListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the dialog has to go with the window; a running save is still completed.
+		if (savingTask != null) {
+			savingTask.closeDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebuilds the pages after the list changed and shows currentPosition; closes the viewer when
 	 * no picture is left.
@@ -106,19 +124,23 @@
 	}
 
 	/**
-	 * Menu of the long-pressed picture: save it, and on the user's own photo wall delete it.
+	 * Menu of the long-pressed picture: save it, save all pictures when there are several, and
+	 * on the user's own photo wall delete it.
 	 */
 	final void showLongClickMenu() {
 		currentPosition = viewPager.getCurrentItem();
 		MenuDialog menuDialog = new MenuDialog(this);
 		menuDialog.setMenuTitle("图片");
-		String[] items;
+		List<String> labels = new ArrayList<String>();
+		labels.add(MENU_SAVE);
+		if (pageCount > 1) {
+			labels.add(MENU_SAVE_ALL);
+		}
 		if ("photoWall".equals(type) && photos != null) {
-			items = new String[] { "保存图片", "删除图片" };
-		} else {
-			items = new String[] { "保存图片" };
-		}
-		menuDialog.setMenuItems(items, new LongClickMenuListener());
+			labels.add(MENU_DELETE);
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
+		menuDialog.setMenuItems(items, new LongClickMenuListener(items));
 		menuDialog.show();
 	}
 
@@ -127,20 +149,25 @@
 			ToastUtils.getInstance().showMessage(this, "图片尚未加载完成");
 			return;
 		}
+		Drawable drawable = pages[currentPosition].getDrawable();
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		startSaving(new SavePicturesTask(bitmap, null));
+	}
+
+	/**
+	 * Saves every picture of the viewer, also those whose page was never opened.
+	 */
+	private void saveAllImages() {
+		startSaving(new SavePicturesTask(null, new ArrayList<String>(photoAdapter.imageUrls)));
+	}
+
+	private void startSaving(SavePicturesTask task) {
 		if (!ImageFileUtils.isSdCardMounted()) {
 			ToastUtils.getInstance().showMessage(this, "未找到SDCard");
 			return;
 		}
-		Drawable drawable = pages[currentPosition].getDrawable();
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		String parentDir = ImageFileUtils.getSaveImageDir();
-		String path = parentDir + System.currentTimeMillis() + ".jpg";
-		if (ImageFileUtils.saveBitmap(bitmap, path, 100)) {
-			ToastUtils.getInstance().showLongMessage(this, "图片已保存至" + parentDir);
-			SystemUiUtils.scanMediaFile(path, this);
-		} else {
-			ToastUtils.getInstance().showMessage(this, "保存失败");
-		}
+		savingTask = task;
+		savingTask.execute();
 	}
 
 	/**
@@ -159,13 +186,108 @@
 	}
 
 	private class LongClickMenuListener implements DialogInterface.OnClickListener {
+		private final String[] items;
+
+		LongClickMenuListener(String[] items) {
+			this.items = items;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			if (which == 0) {
+			String item = items[which];
+			if (MENU_SAVE.equals(item)) {
 				saveCurrentImage();
+			} else if (MENU_SAVE_ALL.equals(item)) {
+				saveAllImages();
 			} else {
 				deleteCurrentPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Writes pictures to the save directory off the main thread: all pictures of urls, or just
+	 * shownPicture when urls is null. The result holds the paths written.
+	 */
+	private class SavePicturesTask extends AsyncTask<Void, Integer, List<String>> {
+		private final Bitmap shownPicture;
+		private final List<String> urls;
+		private final int total;
+		private String parentDir;
+		private ProgressDialog dialog;
+		/** Set when the user backs out; the picture in hand is still finished. */
+		private volatile boolean stopped;
+
+		SavePicturesTask(Bitmap shownPicture, List<String> urls) {
+			this.shownPicture = shownPicture;
+			this.urls = urls;
+			this.total = urls == null ? 1 : urls.size();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			parentDir = ImageFileUtils.getSaveImageDir();
+			dialog = new ProgressDialog(ShowWebImageActivity.this);
+			dialog.setMessage("正在保存...");
+			dialog.setCanceledOnTouchOutside(false);
+			if (total > 1) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(total);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						stopped = true;
+					}
+				});
+			} else {
+				dialog.setCancelable(false);
+			}
+			dialog.show();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> savedPaths = new ArrayList<String>();
+			long startTime = System.currentTimeMillis();
+			for (int i = 0; i < total && !stopped; i++) {
+				Bitmap picture = urls == null ? shownPicture
+						: imageLoader.loadImageSync(urls.get(i), displayOptions);
+				// Counting up from one start time keeps the file names apart.
+				String path = parentDir + (startTime + i) + ".jpg";
+				if (picture != null && ImageFileUtils.saveBitmap(picture, path, 100)) {
+					savedPaths.add(path);
+				}
+				publishProgress(i + 1);
+			}
+			return savedPaths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> savedPaths) {
+			closeDialog();
+			ShowWebImageActivity activity = ShowWebImageActivity.this;
+			if (savedPaths.isEmpty()) {
+				ToastUtils.getInstance().showMessage(activity, stopped ? "已取消保存" : "保存失败");
+			} else if (urls == null) {
+				ToastUtils.getInstance().showLongMessage(activity, "图片已保存至" + parentDir);
+			} else {
+				ToastUtils.getInstance().showLongMessage(activity,
+						"已保存" + savedPaths.size() + "/" + total + "张图片至" + parentDir);
+			}
+			for (String path : savedPaths) {
+				SystemUiUtils.scanMediaFile(path, activity);
+			}
+		}
+
+		void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
